The start tests cover only the happy path and the late grant. Nothing checks that starting the app a second time lists each seeded song once, although the starter claims to reset app state. Nothing checks what happens when the permission result refuses storage and phone state. The grant test also checks only how many rows there are, not which songs they are. I want those cases covered so a regression in state reset or in permission handling fails a test. The shared setup should not be copied between tests.

The class has two tests today. The first calls AppStarter.start on the samples/music folder and takes the resumed MainActivity. It walks the song list adapter, inflating each row with a null convert view and reading txtMediaTitle. It checks that there are four titles and that they include "Morning A", "Evening E", "Deep C" and "Bell G". It also checks that SongService was created and that a ConsentDialog is showing. The second test calls AppStarter.start only for its side effects. It then denies READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE on the shadow application and builds a fresh MainActivity. It asserts the list has no adapter, grants the permissions back, and calls onRequestPermissionsResult with request code 101 and three zeros. After that it asserts the adapter count is 4 and that playlistAdapter is set.

I see three gaps. The header says AppStarter resets app state before seeding, but no test relies on that. A reset that forgets the song store would pass both tests as long as each runs in a fresh environment. Starting twice in one test is the direct check: the list should still hold the four seeded titles, not eight. The second gap is the refusal path. The test proves that a granting result loads the songs, but nothing shows that a refusing result leaves the list alone. An activity that loads songs on any callback, whatever the grant results, would pass today. The third gap is in the grant test. It asserts getCount() equals 4, so a list of four wrong or blank rows would pass.

The title-reading loop lives inline in the first test. If I copy it into two more tests, that makes three copies of the same cast chain. I will move it into a private static helper that takes the ListView and returns the titles. The loop and its comment about the null convert view move with it unchanged, so the first test keeps its checks. The deny-then-build sequence has the same problem: the refusal test needs exactly what the grant test does up to the first idle. I will put it in a second helper that starts, denies the three permissions, builds and sets up MainActivity, idles, and returns the activity. Its two comments, about the first start's activity being left aside and about denying after the grant, move with it. They stay true.

The permissions array and the request code 101 now appear in two tests, so they become constants. So does the list of four seeded titles, which three tests compare against. I am keeping the literal values as they are. I am not adding a dependency on some constant in MainActivity, because I do not know whether the request code is exposed there. Passing 101 is what the test already does.

I considered checking that playlistAdapter is still null after a refusal. I don't know that the activity leaves that field null before it has permission; it may build an empty adapter early. A null assertion there could be wrong, so the refusal test sticks to what the grant test already shows about the denied state: the song list has no adapter. After a result of three -1 values (PackageManager.PERMISSION_DENIED) and an idle, the adapter should still be null. The shadow state is left denied, so any recheck inside the activity agrees with the result array. That mirrors the grant test, where the shadow grant comes before the callback.

Here is how the cases play out. In the restart test, a correct reset gives titlesOf a four-element list containing the four seeded names, and both assertions pass. If the reset left the store in place and the folder were seeded again, the list would hold eight entries. assertEquals(4, ...) would fail and print the titles through its message. In the refusal test, if onRequestPermissionsResult(101, STORAGE, {-1, -1, -1}) leads the activity to set an adapter anyway, assertNull fails. If the activity respects the denial, the adapter stays null and the test passes.

For the grant test I keep assertEquals(4, list.getAdapter().getCount()) as it is. I add a containsAll check on titlesOf(list) against the seeded names, so the rows must be the right songs. The playlistAdapter assertion stays. No check is dropped or loosened. The first test's size and containsAll assertions read the same values as before, now through the helper and the constant.

Edge cases: the restart test calls AppStarter.start twice and ignores the first controller. The grant test already does that when it calls start and then builds its own activity, so the pattern is already used. The second start's ConsentDialog and service behaviour are not what this test is about, so I don't assert them again. The first test already covers them. The refusal test uses the same folder as the others, because the seeded content is only known for samples/music.

The file-level comment currently describes "the first test" and "the second test" only. With four tests that would be false, so I will rewrite it. It should say that a second start must list each song once, and that the denied-start tests cover both a granting and a refusing result. No new imports are needed. ListAdapter, TextView and ArrayList move into the helper, and List is used there as well as in the tests and the constant. Manifest now feeds the constant, Robolectric moves into the denied-start helper, and RuntimeEnvironment is used in that helper and still in the grant test.

Nothing outside this class changes. The helpers are private, and the test names that exist today stay as they are, so any test filter that targets them still matches. What I am pinning down is that a start after a start shows four songs, a refused permission result loads nothing into the list, and a granted one loads the four seeded titles by name as well as by count.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through AppStarter, which resets app state, seeds the media store from a folder,
  * grants the runtime permissions and creates the services the app asks for. The first test then
- * checks the song list, the running service and the dialog. The second test starts once more with
- * the storage and phone-state permissions denied, so the list stays empty until the permission
- * result arrives.
+ * checks the song list, the running service and the dialog, and a restart check makes sure a second
+ * start lists the same songs once. The remaining tests start with the storage and phone-state
+ * permissions denied, so the list stays empty until a granting permission result arrives, and stays
+ * empty when the result refuses them.
  */
 package com.soltevan.fxmusicplayer;
 
@@ -41,22 +42,25 @@
 @Config(shadows = { ShadowMediaScanner.class, ShadowServiceStarter.class })
 public class StartTest {
 
+    /** The request code the activity answers to when it asks for {@link #STORAGE}. */
+    private static final int PERMISSION_REQUEST = 101;
+
+    /** Denied before the activity is built in the denied-start tests. */
+    private static final String[] STORAGE = { Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE };
+
+    /** The titles of the songs in samples/music. */
+    private static final List<String> SEEDED = List.of("Morning A", "Evening E", "Deep C", "Bell G");
+
     @Test
     public void startListsTheSeededSongs() {
         // AppStarter.start runs setup and then idles the main looper, so by get() the activity is
         // resumed and any services it started have been created.
         final MainActivity activity = AppStarter.start(new File("samples/music")).get();
 
-        final ListView list = activity.findViewById(R.id.songList);
-        final ListAdapter adapter = list.getAdapter();
-        final List<String> titles = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is inflated with a null convert view, so every title comes from a freshly
-            // built row.
-            titles.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.txtMediaTitle)).getText().toString());
-        }
+        final List<String> titles = titlesOf(activity.findViewById(R.id.songList));
         assertEquals(4, titles.size());
-        assertTrue(titles.toString(), titles.containsAll(List.of("Morning A", "Evening E", "Deep C", "Bell G")));
+        assertTrue(titles.toString(), titles.containsAll(SEEDED));
         // service returns null unless deliverServices took the start request and built the
         // service, so this shows SongService was asked for during start.
         assertTrue(AppStarter.service(SongService.class) != null);
@@ -66,24 +70,64 @@
 
     @Test
     public void grantingThePermissionsAskedForLoadsTheSongsAndPlaylists() {
+        final MainActivity activity = startDenied();
+        final ListView list = activity.findViewById(R.id.songList);
+        assertNull(list.getAdapter());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // Each result is 0, which is PackageManager.PERMISSION_GRANTED, and the shadow grant above
+        // comes first so any recheck in the activity agrees.
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, STORAGE, new int[] { 0, 0, 0 });
+        AppStarter.idle();
+        assertEquals(4, list.getAdapter().getCount());
+        final List<String> titles = titlesOf(list);
+        assertTrue(titles.toString(), titles.containsAll(SEEDED));
+        assertNotNull(activity.playlistAdapter);
+    }
+
+    @Test
+    public void refusingThePermissionsAskedForKeepsTheListEmpty() {
+        final MainActivity activity = startDenied();
+        final ListView list = activity.findViewById(R.id.songList);
+        // Each result is -1, which is PackageManager.PERMISSION_DENIED, and the shadow state is left
+        // denied so any recheck in the activity agrees.
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, STORAGE, new int[] { -1, -1, -1 });
+        AppStarter.idle();
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void startingAgainListsEachSongOnce() {
+        // The first start's activity is left aside; the second start resets state before seeding
+        // the same folder again, so no song may be listed twice.
+        AppStarter.start(new File("samples/music"));
+        final MainActivity activity = AppStarter.start(new File("samples/music")).get();
+        final List<String> titles = titlesOf(activity.findViewById(R.id.songList));
+        assertEquals(titles.toString(), 4, titles.size());
+        assertTrue(titles.toString(), titles.containsAll(SEEDED));
+    }
+
+    /** Starts the app, then builds a new activity that finds {@link #STORAGE} refused. */
+    private static MainActivity startDenied() {
         // This call only resets state and seeds the media store; its activity is left aside and a
         // new one is built below.
         AppStarter.start(new File("samples/music"));
-        final String[] storage = { Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE };
         // Denying comes after AppStarter.start granted these, so the activity built next sees them
         // refused.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppStarter.idle();
-        final ListView list = activity.findViewById(R.id.songList);
-        assertNull(list.getAdapter());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        // Each result is 0, which is PackageManager.PERMISSION_GRANTED, and the shadow grant above
-        // comes first so any recheck in the activity agrees.
-        activity.onRequestPermissionsResult(101, storage, new int[] { 0, 0, 0 });
-        AppStarter.idle();
-        assertEquals(4, list.getAdapter().getCount());
-        assertNotNull(activity.playlistAdapter);
+        return activity;
+    }
+
+    /** Reads the title of every row the list's adapter offers. */
+    private static List<String> titlesOf(ListView list) {
+        final ListAdapter adapter = list.getAdapter();
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each row is inflated with a null convert view, so every title comes from a freshly
+            // built row.
+            titles.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.txtMediaTitle)).getText().toString());
+        }
+        return titles;
     }
 }
